When a database file is deleted during loading so that it can be recreated, the only trace is a log line. Code holding the new session cannot tell lost rows from a first run. Let callers ask, by database name, whether that database's file was deleted in this process, so they can fetch its content again.

When the delete-and-reload path removes a database file, the success branch only writes "delete database success" and the name to the log. The deleteResult flag exists to stop a second cycle; it is private and says nothing about which database was involved. What callers get from the manager is getDaoSessionMap, and BaseDBManager fetches exactly that map. A session over a recreated, empty database looks the same there as one over a database that never held anything, so a caller has no cue to fetch its content again.

I want to remember the name at the point where FileUtils.deleteFile reports success, and answer a yes or no question about it through a public method. Exposing deleteResult would be less work, but it would not say which database lost its rows, so users of untouched databases might refetch for nothing. Changing what getDaoSessionMap returns would disturb existing callers. One String is enough rather than a set: the comment on deleteResult describes a guard against a second cycle, and only the database that failed to open should be deleted, though that matching happens earlier in the loop and should be checked.

Take a config named "video.db" whose file is deleted. Today the log gets its line and the caller can learn nothing from the manager. With the change, isDatabaseReset("video.db") returns true and isDatabaseReset("other.db") returns false. If the delete fails, the else branch runs, no name is stored, and the answer is false for every name. A null argument also gives false, because equals is called on the stored name only after it is known to be non-null.

The answer describes the deletion, not the reload: it stays true even if reopening fails afterwards, which is right because the old rows are gone either way. It lives in memory only, so after a process restart it is false again, and the method comment has to say so. A test should pin down true for the deleted name, false for another name, false after a failed delete, and false when nothing was deleted.

@@ -58,6 +58,10 @@
      * it so that a second failure cannot start another delete-and-reload cycle.
      */
     private boolean deleteResult;
+    /**
+     * Name of the database whose file rebaseDataBase deleted, or null if no file was deleted.
+     */
+    private String resetDatabaseName;
     private UpgradeHelper helper;
     private boolean isEncrypted;
     private Context mContext;
@@ -142,6 +146,7 @@
                         Logger.i(TAG, "isExistDB is true, need delete database file!");
                         if (FileUtils.deleteFile(databaseFile)) {
                             Logger.i(TAG, "delete database success\uff1a" + dbConfig.getName());
+                            this.resetDatabaseName = dbConfig.getName();
                         } else {
                             Logger.i(TAG, "delete database failed\uff1a" + dbConfig.getName());
                             // If the delete fails, the method returns without setting deleteResult
@@ -169,6 +174,18 @@
         return this.daoSessionMap;
     }
 
+    /**
+     * Tells whether the file of the named database was deleted while loading, so that its earlier
+     * rows are lost and the caller may need to fetch them again. The answer is kept in memory only
+     * and does not survive a restart of the process.
+     *
+     * @param name database name as given in its config
+     * @return true if the file of that database was deleted in this process
+     */
+    public boolean isDatabaseReset(String name) {
+        return this.resetDatabaseName != null && this.resetDatabaseName.equals(name);
+    }
+
     public void closeDbConnections() {
         // Each session's entity cache is cleared, but the map entries themselves are kept.
         List<DaoSession> sessionList = ArrayUtils.objToList(this.daoSessionMap, DaoSession.class);
